The channel button only shows its pressed icon by watching raw touch events, so its look often disagrees with the view's real state. It stays pressed after a finger slides off. It never shows pressed for a D-pad or Enter key press. On a view that is not clickable, a single touch leaves it pressed for good. A disabled button looks exactly like an enabled one.

The pressed icon should follow the view's own pressed state, and a disabled button should look dimmed and never pressed. Redraws should still happen only when the look actually changes.

Today the pressed look is driven entirely by the private flag isTouch. onTouchEvent sets it to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL, and calls initBtn() each time. initBtn() then picks id_pre or id from that flag alone, decodes the resource, draws the number and calls setImageBitmap. Nothing else in the view ever looks at the pressed or enabled state that the base View keeps. That state is the one the rest of the UI, and the user, actually see.

That mismatch causes several visible faults. Take a clickable button where the finger goes down and then slides well outside the view. The base onTouchEvent notices the move out of bounds, calls setPressed(false) and will not fire the click. But our switch ignores ACTION_MOVE, so isTouch stays true and the pressed camera icon stays on screen until the finger lifts. The user sees a pressed button that will not click.

The second fault is worse. If nobody made the view clickable, super.onTouchEvent returns false for ACTION_DOWN. The framework then stops delivering that gesture to the view, so the ACTION_UP that would reset isTouch never arrives. One touch leaves the pressed icon up until setTouch(false) is called, since change() redraws from isTouch and still shows the pressed icon.

Key presses are the third gap. A focused clickable view reacts to D-pad centre or Enter by setting itself pressed. No MotionEvent is involved, so the icon never changes. Finally, setEnabled(false) has no effect on the bitmap. A disabled channel button looks exactly like a live one, and setTouch(true) can even show it pressed.

The base class already tracks all of this, and every change to pressed or enabled goes through refreshDrawableState and ends in drawableStateChanged(). So the natural fix is to derive the look from the view state rather than from events. I will override drawableStateChanged(), call super so ImageView keeps its own drawable in step, and then redraw if the look has changed. The pressed look becomes "enabled and (isTouch or isPressed())". Disabled views always get the normal icon, and the shown image is dimmed with setImageAlpha. The number is drawn into the same bitmap, so icon and text dim together and the text colour constants need no disabled variant.

I considered keeping the event switch and adding ACTION_MOVE bounds checks plus key handlers. That would copy the base class's touch-slop and tap-timeout logic by hand, and it would still miss the non-clickable case and anything else that calls setPressed. Overriding setPressed alone would cover touch and keys but not setEnabled. drawableStateChanged covers both with one hook, so I prefer it.

drawableStateChanged() fires for more than pressed and enabled: focus, window focus and selection reach it too. initBtn() decodes a resource and copies it into a fresh ARGB_8888 bitmap every time, so I do not want to repeat that on focus changes. I will record which pressed and enabled look the current bitmap was drawn with, in drawnPressed and drawnEnabled, and have a small refresh step redraw only when either differs. change() keeps calling initBtn() unconditionally, because a new number, icon pair or landscape layout always needs a fresh bitmap even when the look flags are the same.

There is a construction-order trap. The View constructor can already reach drawableStateChanged() while AppCompatImageView is being built. At that point this class's field initialisers have not run, so rate is still null and initBtn() would throw. I will guard the refresh with a hasLook flag that only initBtn() sets. I will deliberately give hasLook, drawnPressed and drawnEnabled no initialisers, so nothing written during the super constructor gets reset afterwards. Any state callback before the first change() then simply returns.

isTouch stays, with a narrower meaning: a look forced by setTouch(). A touch should end that force, as the current javadoc already promises for down, up and cancel. So onTouchEvent clears isTouch for those three actions and no longer sets it on down. It then calls super, which updates the pressed state and so triggers drawableStateChanged(). After super returns it calls the refresh once more. That second call matters only when a forced look was cleared and the pressed state itself did not change, since drawableStateChanged() would not fire then. The return value of super passes through unchanged.

Here is what happens in the examples under the new lines. A clickable portrait camera button is touched and dragged off. On down, the base sets pressed, refresh sees pressed look true against drawnPressed false, and the cam_press icon is drawn. On the move outside, the base calls setPressed(false), the look becomes false, and the normal icon returns at once rather than at lift. On up, nothing differs, so there is no second decode. A non-clickable button that is touched never becomes pressed, so it keeps the normal icon rather than sticking on the pressed one. After setEnabled(false), drawableStateChanged runs, drawnEnabled true differs from isEnabled() false, and initBtn() redraws the normal icon with image alpha 100 instead of 255.

Callers will notice a few differences, and the comments must say so. A view that is not clickable no longer shows the pressed icon on touch. setTouch(false) no longer hides the pressed icon while the view is really pressed, because the real pressed state now counts too. On a disabled view setTouch(true) shows the normal, dimmed icon. Inside a scrolling parent the pressed icon appears after the base class's tap delay, as every standard button does, rather than instantly on down. I will rewrite the header comment, which says each down, up or cancel touch ends in a full redraw and is no longer true. I will also update the setTouch javadoc and drop the onTouchEvent comment about which actions redraw.

setImageBitmap() is now called from inside drawableStateChanged(). ImageView's updateDrawable sets the new drawable's state from getDrawableState() but does not call refreshDrawableState on the view, so there is no recursion. The extra invalidate and possible layout request are the same ones a setter causes today. setImageAlpha has been on ImageView since API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. No new imports are needed.

A test should pin several things down. A down followed by a move far outside a clickable view leaves the normal icon in place before any up. A key down of DPAD_CENTER on a focused clickable view shows the pressed icon, and the key up restores the normal one. A disabled view reports image alpha 100 and shows the normal icon even after setTouch(true). A focus change alone does not replace the drawable, which can be checked by comparing getDrawable() before and after. Constructing the view from XML must not throw, which covers the early state callback.

@@ -1,9 +1,10 @@
 /*
  * Image button that draws a channel number onto a camera or CCTV icon and swaps to a pressed icon
- * while touched. change() picks the icon pair, text size and position ratios from the CCTV and
- * landscape flags, then calls initBtn(). initBtn() decodes the current icon, draws the number on a
- * copy and shows that copy. Every setter, and each down, up or cancel touch, ends in this full
- * redraw.
+ * while the view is pressed, by touch or by key. change() picks the icon pair, text size and
+ * position ratios from the CCTV and landscape flags, then calls initBtn(). initBtn() decodes the
+ * icon for the current look, draws the number on a copy and shows that copy, dimmed while the view
+ * is disabled. Every setter ends in this full redraw; changes of the pressed or enabled state
+ * redraw only when they change the look.
  */
 package com.taltalia.qvfun.publico.view;
 
@@ -41,7 +42,22 @@
     private static final double RATE_X_LAND = 0.63;
     private static final double RATE_Y = 0.723;
     private static final double RATE_Y_LAND = 0.7;
+    /**
+     * Image alpha while the view is disabled or enabled. The number is drawn into the shown bitmap,
+     * so the icon and the number dim together.
+     */
+    private static final int ALPHA_DISABLED = 100;
+    private static final int ALPHA_ENABLED = 255;
+    /*setTouch()强制的按下外观; the next down, up or cancel clears it*/
     private boolean isTouch;
+    /*
+     * The look of the bitmap shown now. These fields have no initializer on purpose: the base
+     * constructor may report a state change before this class is set up, and hasLook stays false
+     * until the first initBtn() so that such calls are ignored.
+     */
+    private boolean hasLook;
+    private boolean drawnPressed;
+    private boolean drawnEnabled;
     private int id = R.drawable.icon_item_cam;
     private int id_pre = R.drawable.icon_item_cam_press;
     /*文字大小*/
@@ -77,9 +93,11 @@
     }
 
     private void initBtn() {
+        boolean pressedLook = isPressedLook();
+        boolean enabled = isEnabled();
         Bitmap mBitmap;
         Paint paint = new Paint();
-        if (isTouch) {
+        if (pressedLook) {
             paint.setARGB(ARGB_PRE[0], ARGB_PRE[1], ARGB_PRE[2], ARGB_PRE[3]);
             // A Canvas needs a mutable bitmap, so each redraw decodes the resource and draws on an
             // ARGB_8888 copy.
@@ -105,25 +123,55 @@
         canvas.drawText(String.valueOf(num), ponitX, ponitY, paint);//画出数据
         canvas.save();
         setImageBitmap(mBitmap);
+        setImageAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        drawnPressed = pressedLook;
+        drawnEnabled = enabled;
+        hasLook = true;
+    }
+
+    /**
+     * The pressed icon shows while the view is pressed, by touch or by key, or while setTouch(true)
+     * forces it; a disabled view always shows the normal icon.
+     */
+    private boolean isPressedLook() {
+        return isEnabled() && (isTouch || isPressed());
+    }
+
+    /*Redraws only when the pressed or enabled look differs from the bitmap shown now.*/
+    private void refreshLook() {
+        if (!hasLook) {
+            return;
+        }
+        if (drawnPressed != isPressedLook() || drawnEnabled != isEnabled()) {
+            initBtn();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes, from touch, keys or setEnabled(), all arrive here.
+        refreshLook();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                isTouch = true;
-                initBtn();
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch ends any look forced by setTouch(); from here the pressed state that the
+                // base class keeps decides the icon.
                 isTouch = false;
-                initBtn();
                 break;
             default:
         }
-        // Only down, up and cancel trigger a redraw, so moves keep the current bitmap; the base
-        // class still handles every event.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The base class changes the pressed state itself, also when the finger slides off the
+        // view, and each change reaches drawableStateChanged(). This call covers the case where
+        // only the forced look was cleared.
+        refreshLook();
+        return handled;
     }
 
     /**
@@ -179,8 +227,9 @@
     }
 
     /**
-     * Forces the pressed or normal look without a touch; the next down, up or cancel event
-     * overrides it.
+     * Forces the pressed look without a touch, or lifts that force; the view still shows the
+     * pressed icon while it is really pressed. The next down, up or cancel event lifts the force.
+     * A disabled view ignores it and shows the normal icon.
      */
     public void setTouch(boolean touch) {
         isTouch = touch;
